The customer line on a receipt is meant to borrow its label width and overflow from a nearby key/value row, so that it lines up with the rows around it. Instead, whenever the anchor is not itself a key/value row, it takes the style of the first key/value row in the header, however far away that row is. A header that opens with a wide store row therefore gets a customer line that does not line up with the cashier or date rows it actually sits beside. The style should come from the key/value row closest to where the line is drawn.

Today `place` works out where the customer line goes in one of two ways. If a block above the first item table or totals block prints the sale code or sale date, the line goes right after the later of those blocks. If not, it goes right before the table. In both cases the constructor gets a `Block.Kv` whose `labelWidth` and `overflow` the line copies. A null `Block.Kv` falls back to width 9 and truncate.

The constructor comment gives the intent plainly: borrow the label layout of a nearby key/value row so the line reads like the rows around it. The code only meets that intent when the anchor happens to be a `Block.Kv`. When the anchor is a `Block.Text`, it calls `firstKv(blocks, tail)`, which returns the first key/value row from index 0. The "before" branch does the same. "First" and "nearby" only agree when the header holds a single key/value row, or when the first one sits next to the line by chance.

Here is a header where they disagree. Block 0 is a Kv "Store" with width 14. Block 1 is a Text "Receipt". Block 2 is a Text holding "{{sale.id}}". Block 3 is a Kv "Cashier" with width 9. Block 4 is the item table. The anchor is 2, a Text, so the current code styles the customer line after block 0, with width 14. The line is drawn between the sale code text and the cashier row, so it lands directly above a row with a width-9 label, and the two labels do not line up. The "before" case goes wrong in the same way. Take a Kv "Store" with width 14 at 0, a Text at 1, a Kv "Cashier" with width 9 at 2, and the item table at 3, with no placeholders. The line goes right before index 3, directly under the cashier row, yet it takes width 14 from block 0.

The fix is to pick the style by distance from where the line is actually drawn. I think of that spot as a gap in front of some block index. For the after-anchor case the gap is `anchor + 1`: the anchor is directly above it and `anchor + 1` is directly below. For the before-tail case the gap is `tail`, and only rows above it count. A new helper `nearestKv(blocks, tail, gap)` steps outward with a distance `d`. At each step it checks `gap - 1 - d` above and `gap + d` below, and it returns the first `Block.Kv` it finds. Only indices from 0 up to but not including `tail` are eligible. That keeps to the rule that only blocks above the items are searched, and it keeps a totals row after the table from lending its style.

At equal distance the row above wins. The customer line follows the block it anchors on, so the row just above is the one it reads as continuing. Checking above before below at each `d` gives that order. The same ordering also means the old special case needs no separate branch. When the anchor is a `Block.Kv`, it sits at `gap - 1`, the first index checked at `d = 0`, so it is returned. The explicit `a instanceof Block.Kv` test and the local `a` can go, and "if that block is a key/value row, take its style" stays true. The before-tail case also needs no special code. Every `gap + d` index there is at least `tail`, so only the upward search runs, and it stops at the last key/value row above the table.

I considered keeping `firstKv` and just running it from the anchor downward. That fixes the first example, but not a layout where the nearest row sits just above a Text anchor, and it still leaves the before-tail case taking the top row. A single distance-based search covers both branches with one rule, so `firstKv` becomes unused and I replace it. It is private, so nothing outside relies on it.

The boundaries need care. The gap is always at most `tail`, because the anchor is strictly below `tail` and the before case uses `tail` itself. So `gap - 1 - d` never reaches `tail` and needs only the `>= 0` check, while `gap + d` needs only the `< tail` check. The loop keeps going while either side is still in range and ends once both have run out, so it always stops. If `tail` is 0, meaning the table is the very first block, the before case has gap 0. Neither side is in range, the loop body never runs, and the helper returns null, which gives the defaults, just as `firstKv` did for an empty range. When no `Block.Kv` exists above the items at all, both old and new code return null, so the width-9, truncate fallback is reached in exactly the same situations as before.

Nothing else about placement changes. `after`, `before`, `name`, `LABEL`, the regex placeholders and the null return for a missing name or missing anchor all stay as they are. `LayoutEngine` still compares `customer.before` and `customer.after` with the block index and passes `labelWidth` and `overflow` to `kvLine`. It will simply see different values on headers with more than one key/value row, and that is the point of the change. Headers with one or zero key/value rows above the items render exactly as before, since the nearest and the first row are then the same block.

The comments need updating alongside the code. The class javadoc gains a short paragraph on where the label style comes from and on the tie rule. The defaults get a comment saying when they apply. The constructor comment now says "nearest" rather than "nearby". The comment in the anchor branch that promised a fallback to "the first key/value row above the tail" would become false, so I reword it. The before branch gets a one-line note that the search there resolves to the last key/value row above the table.

With the new search, the first example gives gap 3. At `d = 0` it checks index 2, a Text, and then index 3, the cashier Kv, so the line takes width 9 and the cashier's overflow. The second example gives gap 3. At `d = 0` it checks index 2, the cashier Kv, so again width 9 replaces 14.

Tests should cover both examples. They should also cover a Kv anchor keeping its own style even when a different Kv sits directly below. One case needs key/value rows at equal distance above and below a Text anchor, to confirm the upper one is chosen. Another needs a key/value row only after the totals block, to confirm it is ignored and the defaults apply. A final case with the table at index 0 should confirm the defaults and `before == 0`.

@@ -14,10 +14,15 @@
  * line goes right after it (the later of the two when both are present).
  * Otherwise it goes right before the first item table or totals block. With
  * neither, no customer line is placed.
+ *
+ * The line takes its label width and overflow from the key/value row closest
+ * to where it is drawn, among the blocks above the items; at equal distance
+ * the row above wins. Without any such row it uses the defaults.
  */
 final class CustomerLine {
 
     static final String LABEL = "Customer";
+    // Label layout used only when no key/value row sits above the items.
     private static final int DEFAULT_LABEL_WIDTH = 9;
     private static final Overflow DEFAULT_OVERFLOW = Overflow.TRUNCATE;
 
@@ -43,8 +48,8 @@
         this.name = name;
         this.after = after;
         this.before = before;
-        // Borrow the label layout of a nearby key/value row so the line
-        // reads like the rows around it.
+        // Borrow the label layout of the key/value row nearest the line so it
+        // reads like the rows around it; null means none was found.
         this.labelWidth = style != null ? style.labelWidth : DEFAULT_LABEL_WIDTH;
         this.overflow = style != null ? style.overflow : DEFAULT_OVERFLOW;
     }
@@ -72,17 +77,18 @@
         // were. E.g. code at 2 and date at 4 give anchor 4.
         int anchor = Math.max(code, date);
         if (anchor >= 0) {
-            Block a = blocks.get(anchor);
-            // Falls back to the first key/value row above the tail. A null style means the
-            // defaults: width 9 and truncate.
-            Block.Kv style = a instanceof Block.Kv ? (Block.Kv) a : firstKv(blocks, tail);
+            // The line is drawn in the gap after the anchor, so the row nearest that gap lends
+            // its style: the anchor itself when it is a key/value row, else the closest one
+            // above the tail. A null style means the defaults: width 9 and truncate.
+            Block.Kv style = nearestKv(blocks, tail, anchor + 1);
             return new CustomerLine(name, anchor, -1, style);
         }
 
         // No sale code / date above the items — put it right before the
         // item table / totals block.
         if (tail < blocks.size()) {
-            return new CustomerLine(name, -1, tail, firstKv(blocks, tail));
+            // The gap is right above the tail, so this finds the last key/value row before it.
+            return new CustomerLine(name, -1, tail, nearestKv(blocks, tail, tail));
         }
         // No anchor at all — the customer is not shown.
         return null;
@@ -100,9 +106,16 @@
         return -1;
     }
 
-    private static Block.Kv firstKv(List<Block> blocks, int tail) {
-        for (int i = 0; i < tail; i++) {
-            if (blocks.get(i) instanceof Block.Kv) return (Block.Kv) blocks.get(i);
+    /**
+     * Key/value row closest to the gap in front of block {@code gap}, searching only blocks
+     * below {@code tail}; null when there is none. At equal distance the row above wins.
+     */
+    private static Block.Kv nearestKv(List<Block> blocks, int tail, int gap) {
+        for (int d = 0; gap - 1 - d >= 0 || gap + d < tail; d++) {
+            int above = gap - 1 - d;
+            if (above >= 0 && blocks.get(above) instanceof Block.Kv) return (Block.Kv) blocks.get(above);
+            int below = gap + d;
+            if (below < tail && blocks.get(below) instanceof Block.Kv) return (Block.Kv) blocks.get(below);
         }
         return null;
     }
